Cardinalities and join filter types can be read from their metadata text, but nothing turns them back into it. Code that wants to show or write a relationship has only the constant name, and feeding that name back in silently gives a different value: ZERO_ONE reads as one-to-many, FILTER_TYPE_IN as no filter. Please make the metadata text available for every cardinality, including one held as Enum<Cardinality>, and for every join filter type, in the spelling the reader compares with ("0:n", "BETWEEN"). "No filter" needs a text that reads back as no filter. Reading must give the same results as today.

Both enums here have a one-way relationship with the metadata. toJoinFilterType turns text such as "IN" or "TABLE" into a constant, and toCardinality does the same for "0:1", "0:n" and "1:1". The texts exist only as literals inside those if chains, so a constant has no knowledge of the text it stands for, and a caller holding a constant has no supported way to get that text.

The obvious fallback, the constant's name, is worse than having nothing, because both readers accept any text and fall back to a default. FILTER_TYPE_IN by name is upper-cased to itself, matches none of the four comparisons and comes back as FILTER_TYPE_NONE. ZERO_ONE by name becomes "zero_one", matches nothing and comes back as ONE_MANY. A round trip through names therefore changes the join without any error.

The cause is where the text lives, so I want each constant to carry its own. FILTER_TYPE_BETWEEN holds "BETWEEN", ZERO_MANY holds "0:n", and so on, each passed through a private constructor into a final field. The existing constants keep their names and order, so references such as IRelationship.Cardinality.ONE_MANY or IRelationship.JoinFilterType.FILTER_TYPE_IN go on compiling and meaning the same thing.

I could leave the readers alone and add a second if chain or a switch that goes the other way. That puts every text in the file twice, and a new constant could then be readable but not writable, or be written with a spelling the reader rejects. With the text on the constant, the readers can loop over values() and compare against the same field that the writing side returns, so the two directions cannot drift apart.

Overriding toString to return the metadata text is tempting and I reject it. The join filter type is already put into a query node property as an enum value, and something downstream probably prints or compares its string form. Changing toString would alter that quietly. A separately named method leaves the existing string form alone and says plainly what it returns.

The two enums need slightly different shapes. Relationships expose their join filter type as JoinFilterType, so a plain instance method, getMetadataValue, is enough. Their cardinalities are exposed as Enum<Cardinality>, and an instance method on Cardinality cannot be called on that type without a cast. For that enum I prefer a static method, toMetadataValue, that takes Enum<Cardinality> and does the cast once. The cast is safe, since the only objects that can be an Enum<Cardinality> are the constants of Cardinality itself.

Letter case has to match what each reader compares with. toJoinFilterType upper-cases its input, so the filter texts are stored in upper case; toCardinality works on a lower-cased string, so the cardinality texts are stored in lower case. The comments on the constants say 0:N and 1:N with a capital, but the comparison uses "0:n", and I take that spelling. I note the reason on both fields, because a constant added later in the wrong case would never be matched.

FILTER_TYPE_NONE has no text of its own today; it is simply what remains when nothing matches. I give it "NONE". That text already reads as FILTER_TYPE_NONE through the fallback, and in the loop it matches directly with the same outcome. An empty string would also read back correctly, but a visible word is easier to recognise in output, and returning null would be a trap, because toJoinFilterType calls toUpperCase on its argument straight away.

Reading has to stay exactly as it is. Take "Between": today it is upper-cased to "BETWEEN" and the second comparison returns FILTER_TYPE_BETWEEN. In the loop it fails against "NONE" and "IN", then equals the text of FILTER_TYPE_BETWEEN and returns that same constant. What is new is that getMetadataValue on the result gives "BETWEEN", which can be read again.

For cardinalities take "0:N". It is lower-cased to "0:n", and today the second branch returns ZERO_MANY. With the loop it fails against "0:1", equals "0:n" and returns ZERO_MANY again, and toMetadataValue then gives "0:n". Since the four texts are all distinct, the order in which values() hands out the constants cannot influence which one is found.

The fallback for cardinalities needs a little care with its comment. Today "1:n" is not compared at all; it reaches the final return together with junk such as "2:5". Once ONE_MANY carries "1:n", that text matches in the loop, and only unknown text reaches the last line. The result is ONE_MANY either way, but the comment that names "1:N" as unmatched text would become false, so it has to be reworded. The substituted "1:n" for a missing cardinality also lands on ONE_MANY, as before.

One limit is worth stating: the text that comes out is the normal spelling, not the text that went in. "2:5" is read as ONE_MANY and comes out as "1:n", and "in" comes out as "IN". Keeping the original string would mean storing it per relationship rather than per constant, which is a much larger matter and not needed here. What is guaranteed is that reading the returned text yields the constant it came from.

A null passed to toMetadataValue throws NullPointerException when the field is accessed. I leave it that way and say so in its comment, because inventing "1:n" for a null would make a missing value look like a real one on the way out. The reading side can afford that default since it interprets metadata; the writing side would be stating something nobody supplied.

Tests should loop over values() of both enums and check that each constant's text reads back to the same constant, which also covers constants added later. Beside that, they should pin the literal texts, so that a change of spelling is noticed, and the unchanged reading cases: "0:N" gives ZERO_MANY, null and "2:5" give ONE_MANY, "Between" gives FILTER_TYPE_BETWEEN, and an empty string gives FILTER_TYPE_NONE. One call to toMetadataValue through a variable typed Enum<Cardinality> confirms that the signature suits the way relationships hand cardinalities out.

@@ -109,7 +109,37 @@
 	 * other type.
 	 */
 	enum JoinFilterType {
-		FILTER_TYPE_NONE, FILTER_TYPE_IN, FILTER_TYPE_BETWEEN, FILTER_TYPE_TABLE, FILTER_TYPE_FLEXIBLE;
+		/** No join filter */
+		FILTER_TYPE_NONE("NONE"),
+
+		/** Join filter IN */
+		FILTER_TYPE_IN("IN"),
+
+		/** Join filter BETWEEN */
+		FILTER_TYPE_BETWEEN("BETWEEN"),
+
+		/** Join filter TABLE */
+		FILTER_TYPE_TABLE("TABLE"),
+
+		/** Join filter FLEXIBLE */
+		FILTER_TYPE_FLEXIBLE("FLEXIBLE");
+
+		/** Must be upper case, because toJoinFilterType compares it with upper-cased text. */
+		private final String metadataValue;
+
+		private JoinFilterType(String metadataValue) {
+			this.metadataValue = metadataValue;
+		}
+
+		/**
+		 * Returns the metadata text of this filter type. Passing it to toJoinFilterType gives this
+		 * filter type again.
+		 * 
+		 * @return the metadata text of this filter type, in upper case
+		 */
+		public String getMetadataValue() {
+			return metadataValue;
+		}
 
 		/**
 		 * Matching ignores case, so "between" and "Between" both give FILTER_TYPE_BETWEEN. Any
@@ -119,14 +149,10 @@
 		public static JoinFilterType toJoinFilterType(String inValue) {
 			String inUppercase = inValue.toUpperCase();
 
-			if ("IN".equals(inUppercase)) {
-				return FILTER_TYPE_IN;
-			} else if ("BETWEEN".equals(inUppercase)) {
-				return FILTER_TYPE_BETWEEN;
-			} else if ("TABLE".equals(inUppercase)) {
-				return FILTER_TYPE_TABLE;
-			} else if ("FLEXIBLE".equals(inUppercase)) {
-				return FILTER_TYPE_FLEXIBLE;
+			for (JoinFilterType type : values()) {
+				if (type.metadataValue.equals(inUppercase)) {
+					return type;
+				}
 			}
 
 			return FILTER_TYPE_NONE;
@@ -144,19 +170,27 @@
 	static public enum Cardinality {
 
 		/** Cardinality 0:1 */
-		ZERO_ONE,
+		ZERO_ONE("0:1"),
 
 		/** Cardinality 0:N */
-		ZERO_MANY,
+		ZERO_MANY("0:n"),
 
 		/** Cardinality 1:1 */
-		ONE_ONE,
+		ONE_ONE("1:1"),
 
 		/** Cardinality 1:N */
-		ONE_MANY;
-
-		/**
-		 * Converts a cardinality string value from the metadata to an enum
+		ONE_MANY("1:n");
+
+		/** Must be lower case, because toCardinality compares it with lower-cased text. */
+		private final String metadataValue;
+
+		private Cardinality(String metadataValue) {
+			this.metadataValue = metadataValue;
+		}
+
+		/**
+		 * Converts a cardinality string value from the metadata to an enum. This is the reverse of
+		 * toMetadataValue, except that null and unknown text are accepted too and give ONE_MANY.
 		 * 
 		 * @param cardinality
 		 *            a cardinality string value from the metadata
@@ -173,19 +207,14 @@
 				lowercaseCard = "1:n";
 			}
 
-			// Matching ignores case, so "0:N" gives ZERO_MANY.
-			if ("0:1".equals(lowercaseCard)) {
-				return ZERO_ONE;
-
-			} else if ("0:n".equals(lowercaseCard)) {
-				return ZERO_MANY;
-
-			} else if ("1:1".equals(lowercaseCard)) {
-				return ONE_ONE;
-			}
-
-			// Any text that matches none of the cases above, such as "1:N" or "2:5", gives
-			// ONE_MANY.
+			// The metadata values are lower case as well, so "0:N" gives ZERO_MANY.
+			for (Cardinality value : values()) {
+				if (value.metadataValue.equals(lowercaseCard)) {
+					return value;
+				}
+			}
+
+			// Any text that is not a metadata value, such as "2:5", gives ONE_MANY.
 			return ONE_MANY;
 
 		}
@@ -223,6 +252,21 @@
 			}
 			return IRelationship.MANY;
 		}
+
+		/**
+		 * Converts a cardinality enum to its metadata string value. Passing the result to
+		 * toCardinality gives the same cardinality again.
+		 * 
+		 * @param cardinality
+		 *            the cardinality
+		 * 
+		 * @return the metadata string value of the cardinality, in lower case, such as "0:n"
+		 */
+		public static String toMetadataValue(Enum<Cardinality> cardinality) {
+			// Every Enum<Cardinality> is a Cardinality, so the cast is safe. A null cardinality
+			// throws NullPointerException.
+			return ((Cardinality) cardinality).metadataValue;
+		}
 	}
 
 }
